A TP connection can be exported as two PDU triggerings, one for the data direction and one for flow control, but there is no way to get from one to the other. For physical connections a caller can swap source and target by hand. For multicast the target is reported as null, so the other end's address is lost and the partner cannot be determined. Let callers read the address at the receiving end of any TP triggering, and find the opposite-direction triggering of the same connection among given triggerings. Names, existing lookups and exported content must stay unchanged.

A TP triggering carries its addresses in the direction in which it runs. The constructor takes the source from TA when the flow-control flag is set and from SA otherwise, and the target is the other one of the two. With SA 0x10 and TA 0x20, the data direction therefore has source 0x10 and target 0x20, and flow control has source 0x20 and target 0x10. The two objects describe one connection, yet nothing in the class ties them together.

For a physical connection the link can still be worked out from outside. A caller swaps the two addresses, inverts the direction flag and asks again with the same bus and channel type. That is awkward, because every caller has to know the swapping rule that the constructor applies, but no information is missing.

For multicast, information is missing. The present assignment sets the target to null whenever the connection is multicast, in either direction, and the address that would have been there is not stored anywhere else in that step. With SA 0x10 and TA 0x20 as multicast, the data triggering knows 0x10 and null, and the flow-control triggering knows 0x20 and null. Neither holds a value that the other one also holds, so comparing the two objects cannot show that they belong together.

The obvious remedy would be to stop nulling the target, and I decide against it. The target goes straight into the short name, and it is also part of the key that the lookups share. A real address there would change exported names, and callers that expect null for a multicast target would get something else. The null is a deliberate statement about the TP key, so it has to stay.

Instead I keep a second value beside it. The new field `receiverAddress` is SA for flow control and TA for the data direction, regardless of multicast. The target is then derived from it: null for multicast, the receiver address otherwise. For a physical connection the two are equal, so `getTrgAddress` returns what it returns today, and for multicast it still returns null. `getReceiverAddress` makes the kept value readable.

With both ends known, the pairing rule is short. Two triggerings are partners when bus and channel type agree, the multicast flags agree, the flow-control flags differ, and the source of each is the receiver of the other. I put this into `isReverseDirectionOf`. It is symmetric, so it does not matter which of the two triggerings a caller starts from.

On the multicast example, the data triggering now has source 0x10 and receiver 0x20, and the flow-control one has source 0x20 and receiver 0x10. The crossed comparison holds both ways, so they are recognised as partners. Take a second multicast connection on the same bus and channel type with SA 0x11 and TA 0x20. Its flow-control triggering has source 0x20 and a null target, exactly like that of the first connection. Its receiver is 0x11, though, so it is rejected as partner of the triggering that starts at 0x10.

That second connection is also why I do not build the search on the shared TP key. The DoIP connection code already fetches a triggering from the model by that key, and a reverse lookup could do the same with swapped values. But the key ignores the target for multicast, so it would accept the flow-control triggering of either connection, and a lookup that returns a single element could hand back the wrong one. Checking the result afterwards would only turn a wrong answer into a missing one.

So `findReverseDirection` takes the candidates from the caller and tests each with the full rule. The physical channel adds its TP triggerings to a collection of PDU triggerings that probably also holds ordinary ones. For that reason the parameter is a `Collection<?>` and anything that is not a TP triggering is skipped. This spares callers from filtering first, and the method does not depend on how their list is typed.

When there is no partner, the method returns null. That is a normal outcome and not an error: whether both directions of a connection exist depends on what the channel creates, and I would expect some connections to have only a data direction. If two candidates qualify, they agree in every compared property, so the first one in iteration order is as good as the other. The comment on the method states both points.

A triggering can never be its own partner, even when SA and TA are equal, because the direction flags must differ. That matters in practice, since a caller will naturally pass the whole collection that also contains the starting object. With both addresses 0x10, the address comparisons alone would accept the object itself, and the flag comparison is what excludes it.

The comparison of bus and channel type ignores case in `matches`, and the pairing must follow the same rule, otherwise a partner could be found by key but refused as a pair. I move those two comparisons into a private helper, `isOnTpChannel`, and use it in both places. The remaining conditions of `matches` stay as they are, so a multicast triggering still accepts any target in a query, and its comment now says where the exact check can be found.

The comment at the top of the file claims that the shared key selects elements of the same TP connection and direction. For multicast this is too generous, because the target takes no part in the comparison. I complete that description so that a reader learns why the receiver address exists next to the target. I leave the interface alone, since other implementations probably exist and the need shown here is only about triggerings.

Tests should pin down both directions of a physical connection with 0x10 and 0x20, including that target and receiver agree. For multicast they should check that the target remains null while the receiver is 0x20 for data and 0x10 for flow control, and that the short name is the same as before. The pairing needs the case of two multicast connections sharing TA 0x20, the case of equal SA and TA, a mixed candidate collection, and an empty one that gives null.

@@ -5,6 +5,9 @@
  * context. The same key is used by matches, by the PDU lookup and by the ECU TP I-PDU port lookup
  * in the export model. That key is bus name, TP channel type, source, target, multicast flag and
  * flow-control direction, so all three select elements of the same TP connection and direction.
+ * For multicast the key carries no target, so connections that differ only in their target address
+ * share it. The receiver address is therefore kept separately. It is not part of the key and
+ * serves to pair the data direction of a connection with its flow-control direction.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -44,6 +47,12 @@
 
 	private final Long trgAddress;
 
+	/**
+	 * Address at the receiving end in the actual data direction. Equals the target address for
+	 * physical connections, but is also kept for multicast, where the target address is null.
+	 */
+	private final Long receiverAddress;
+
 	private final String tpChannelType;
 
 	public TpPDUASRTriggering(final AutosarExportModel41 model, final AbstractPhysicalChannel<?> channel,
@@ -65,8 +74,10 @@
 		srcAddress = isFlowControlDirection ? tpConn.getTA() : tpConn.getSA();
 		// Example with SA 0x10 and TA 0x20: the data direction gives source 0x10 and target 0x20,
 		// while the flow-control direction swaps them to source 0x20 and target 0x10. For
-		// multicast the target is null in either direction.
-		trgAddress = isMulticast ? null : isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
+		// multicast the target is null in either direction, while the receiver address still holds
+		// 0x20 for the data direction and 0x10 for the flow-control direction.
+		receiverAddress = isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
+		trgAddress = isMulticast ? null : receiverAddress;
 		// The name includes the possibly null target and "Functional" or "Physical", so the two
 		// directions and both addressing kinds of one connection get different names.
 		setShortNameFromElement("PT_", bus, tpConn.getTPChannelType(), srcAddress, trgAddress,
@@ -103,6 +114,17 @@
 		return trgAddress;
 	}
 
+	/**
+	 * Returns the address at the receiving end of this triggering. In contrast to
+	 * {@link #getTrgAddress()} it is also available for multicast connections.
+	 *
+	 * @return the TA of the TP connection for the data direction, its SA for the flow-control
+	 *         direction
+	 */
+	public Long getReceiverAddress() {
+		return receiverAddress;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getTPChannelType() {
@@ -115,9 +137,9 @@
 			final boolean isMC, final boolean isFlowControlDir) {
 		// Names are compared ignoring case. For a multicast triggering the target is null and is
 		// not compared, so any trgAdd matches. The final check still requires isMC to agree, so a
-		// multicast triggering never matches a physical query.
-		return StringUtilities.equalsIgnoreCase(this.getBusName(), bus)
-				&& StringUtilities.equalsIgnoreCase(this.getTPChannelType(), tpChType)
+		// multicast triggering never matches a physical query. Where multicast connections have to
+		// be told apart by their receiver as well, isReverseDirectionOf does the exact check.
+		return isOnTpChannel(bus, tpChType)
 				&& ObjectUtilities.areObjectsEqual(this.getSrcAddress(), srcAdd)
 				&& (this.isMulticast() || (!this.isMulticast() && ObjectUtilities.areObjectsEqual(
 						this.getTrgAddress(), trgAdd)))
@@ -140,6 +162,52 @@
 	@Override
 	public boolean isInAutosarTpContextButAlsoRelevantForOthers() {
 		return false;
+	}
+
+	/**
+	 * Checks whether this triggering and the given one are the two directions of the same TP
+	 * connection, i.e. one is the data direction and the other the flow-control direction. The
+	 * receiver addresses are compared instead of the target addresses, so that multicast
+	 * connections with different addresses are not mixed up.
+	 *
+	 * @param other the triggering to compare with
+	 * @return true if both belong to the same TP connection and run in opposite directions
+	 */
+	public boolean isReverseDirectionOf(final TpPDUASRTriggering<?> other) {
+		// The direction flags must differ, so a triggering is never its own reverse direction,
+		// not even if SA and TA are equal.
+		return isOnTpChannel(other.getBusName(), other.getTPChannelType())
+				&& this.isMulticast() == other.isMulticast()
+				&& this.isFlowControlDirection() != other.isFlowControlDirection()
+				&& ObjectUtilities.areObjectsEqual(this.getSrcAddress(), other.getReceiverAddress())
+				&& ObjectUtilities.areObjectsEqual(this.getReceiverAddress(), other.getSrcAddress());
+	}
+
+	/**
+	 * Finds the triggering for the opposite direction of this TP connection.
+	 *
+	 * @param candidates the elements to search, everything but TP triggerings is skipped
+	 * @return the first triggering that is the reverse direction of this one, or null if the
+	 *         candidates contain none
+	 */
+	public TpPDUASRTriggering<?> findReverseDirection(final Collection<?> candidates) {
+		for (final Object candidate : candidates) {
+			if (candidate instanceof TpPDUASRTriggering) {
+				final TpPDUASRTriggering<?> triggering = (TpPDUASRTriggering<?>) candidate;
+				if (isReverseDirectionOf(triggering)) {
+					return triggering;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares bus name and TP channel type, both ignoring case.
+	 */
+	private boolean isOnTpChannel(final String bus, final String tpChType) {
+		return StringUtilities.equalsIgnoreCase(this.getBusName(), bus)
+				&& StringUtilities.equalsIgnoreCase(this.getTPChannelType(), tpChType);
 	}
 
 	@Override
